When a payment cannot go ahead, the ticket payment screen explains itself badly. A rejected document number brings up a popup about empty card fields, while the real reason is only in the error panel. If the saved card turns out to be gone, the layout is refreshed without a word and any open progress dialog is left up. A ticket with no session expiry crashes the check. Each refused attempt should state its actual reason, once, and leave the screen usable; a missing expiry should count as expired, and an old document error should disappear once the document passes.

I start from what a person sees after pressing pay with a document number that validation rejects. The error panel is made visible and filled with mensagemErro, which is the text validarDocumento builds. Right after that, showErrorMessage is called with mb_campos_cartao_vazios, a string whose name speaks of empty card fields. So the panel and the popup disagree, and the popup, which is the more prominent of the two, points at the wrong thing. The same pairing is repeated in iniciarPagamento, so both ways into the payment carry the same misleading text.

The second problem is in how iniciarPagamento ends when it does not start a request. It validates the document again, and on failure it shows the panel and the popup but never touches the progress dialog. When no card is saved, it only calls atualizarDadosTicket. The pay flow has probably opened a progress dialog by then, and probably one the user cannot cancel, since the request's result is what normally closes it. With no request started, no result ever arrives, and the dialog has nothing left to close it.

The missing-card case also gives no explanation. The card is reloaded at the top of iniciarPagamento precisely because it may have been removed in the meantime, so this branch is a real outcome and not a theoretical one. The user presses pay, and the only response is that the layout changes. This is where mb_campos_cartao_vazios fits: there really are no card values to pay with. I therefore keep that string, but move it to the situation its name describes, and use mensagemErro where the document is at fault.

The third weakness is the accumulation of text. The comment in iniciarPagamento admits that mensagemErro is not reset there, so a failure is appended to whatever is already in the field. Since validarDocumento puts a newline before its text when the field is not empty, the same reason can show up twice. Clearing the field just before the check, as the pay handler already does, is enough. Changing validarDocumento to overwrite instead of append would also work, but its appending is documented on the field and other code may lean on it, so I leave that contract alone.

The expiry check has a gap of its own. The text goes straight into dateFormat.parse inside a try that catches ParseException only. A malformed string is therefore handled, but a null one makes SimpleDateFormat throw a NullPointerException, which passes through that catch and takes the screen down. The next statement already treats a null date as expired, so I only need to feed it null when there is no text. Catching NullPointerException as well would have the same effect, but it would hide unrelated mistakes and say less about the intent.

A concrete example for the document: suppose the field holds 123, validarDocumento rejects it, and M stands for the message it appends. Today, from the pay handler, the panel shows M and the popup shows the empty-card text. With the new code, both show M. Now suppose iniciarPagamento runs while mensagemErro already contains M. Today the field becomes M, a newline and M again, and the panel shows the reason twice. With the reset in place the field is exactly M, and so are the panel and the popup.

A concrete example for the expiry: with horaExpiracaoSessao null, the present code throws at the parse call and isTicketExpired is never computed. Under the new code date is null, the comparison that follows yields true, and the flow should go on as for any expired session, which I expect to mean the alert that offers the user a way forward. With 2020-01-01T10:00:00 the text is parsed as before and the result is still true, because that moment lies before now. A future time still gives false.

I put the shared display into one private method, exibirErroValidacao, since the two blocks were copies of each other and had the same wrong popup. It closes the progress dialog first, so that the message is not left behind it, then fills the panel, scrolls to the top and shows the same text in the popup. From the pay handler the dialog is normally not open at that point, so closing it does nothing there. The closing itself sits in fecharProgresso, because the branch without a card needs it too without the panel.

That method checks for null as well as isShowing. The progressDialog field is shared: the pay click listener configures it, the ticket callback dismisses it and the cancel listener asks whether it is showing. I do not null the field after dismissing it, because those classes call methods on it directly and a cleared reference would turn a harmless late call into a crash. Dismissing leaves the object in place and isShowing simply answers false afterwards.

There is also the stale panel. Once the document passes, the pay handler goes on without hiding errosLayout; only iniciarPagamento hides it, and only right before it creates the request. If the attempt stops earlier, for instance at the expiry check, a complaint about a document that has since been corrected stays on screen. Hiding the panel as soon as validation succeeds in the pay handler settles that. The hide in iniciarPagamento stays, as that method can probably also be reached later through the asynchronous path.

In the branch without a card the order matters. I close the dialog, refresh the layout so the card registration area can appear, and then show the message. Before that message I check isFinishing, because this branch opened no window until now and may run after an asynchronous step, when the activity is already on its way out. Nothing changes for a valid document with a saved card: the same request is built with the same values and started in the same way.

A test should pin down four things. A rejected document gives the same single text in the panel and the popup, also when iniciarPagamento runs with text already in mensagemErro. An open progress dialog is no longer showing after iniciarPagamento ends without a request, for both the rejected document and the missing card. The missing card produces the empty-card message and no request. Finally, a null horaExpiracaoSessao is taken as expired and does not throw. The comments on mensagemErro and on iniciarPagamento describe the old behaviour, so they have to be brought in line too.

@@ -79,8 +79,9 @@
     public TextView errosText, tarifaText, ticketNumberText, ticketEntryText;
     public ImageView poweredByView;
     /**
-     * Validation text shown in errosText; pagar resets it to empty before validating, and
-     * validarDocumento appends to it, adding a newline first when it already holds text.
+     * Validation text shown in errosText and in the error popup; pagar and iniciarPagamento reset
+     * it to empty before validating, and validarDocumento appends to it, adding a newline first
+     * when it already holds text.
      */
     public String mensagemErro;
     public LinearLayout botoesFormularioLayout, cadastrarCartaoLayout, cartaoSalvoLayout;
@@ -334,14 +335,13 @@
 
         // validarDocumento returns true when there is an error.
         if (validarDocumento()) {
-            errosLayout.setVisibility(View.VISIBLE);
-            errosText.setText(mensagemErro);
-            View vw = findViewById(R.id.scrollView);
-            vw.scrollTo(0, 0);
-
-            showErrorMessage(this, getString(R.string.mb_campos_cartao_vazios));
+            exibirErroValidacao();
 
         } else {
+            // The document is fine now, so an error left by an earlier attempt must not stay on
+            // screen.
+            errosLayout.setVisibility(View.GONE);
+
             String ticketId = ticket.identificacaoMidia;
 
             AnalyticsEvent facebookEvent = new AnalyticsEvent(this, "pagar_estacionamento_iniciado", R.string.mb_fb_cat_estacionamento);
@@ -360,7 +360,9 @@
             boolean isTicketExpired = false;
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             try {
-                Date date = dateFormat.parse(validUntil);
+                // parse throws NullPointerException for a null text, which the catch below does not
+                // handle; a missing expiry counts as expired instead.
+                Date date = validUntil != null ? dateFormat.parse(validUntil) : null;
                 isTicketExpired = date == null || date.before(new Date());
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -434,25 +436,22 @@
     /**
      * Reloads the saved card before deciding, so a card stored or removed since the screen opened
      * is seen. With a saved card and a valid or empty document it starts a TokenOrderRequest whose
-     * result reaches onSuccess or onError; without a saved card it only refreshes the layout
-     * through atualizarDadosTicket.
+     * result reaches onSuccess or onError. When no request is started, no result will arrive to
+     * close the progress dialog, so it is closed here: an invalid document shows its validation
+     * error, and a missing card refreshes the layout through atualizarDadosTicket and tells the
+     * user that there is no card data.
      */
     public final void iniciarPagamento() {
         carregarCartao();
 
         boolean possuiCartaoSalvo = (!cardRegistered.equalsIgnoreCase("") && !cardBrand.equalsIgnoreCase("") && !cardToken.isEmpty() && !cardTokenizationId.isEmpty());
         if (possuiCartaoSalvo) {
-            // mensagemErro is not reset here, so a failure appends to whatever text pagar left in
-            // it.
+            // Starts from an empty message so the same error is never shown twice.
+            mensagemErro = "";
             boolean temErro = validarDocumento();
 
             if (temErro) {
-                errosLayout.setVisibility(View.VISIBLE);
-                errosText.setText(mensagemErro);
-                View vw = findViewById(R.id.scrollView);
-                vw.scrollTo(0, 0);
-
-                showErrorMessage(this, getString(R.string.mb_campos_cartao_vazios));
+                exibirErroValidacao();
             } else {
                 errosLayout.setVisibility(View.GONE);
                 pagamentoTask = new TokenOrderRequest(getApplication(), this);
@@ -467,7 +466,36 @@
                 pagamentoTask.start();
             }
         } else {
+            fecharProgresso();
             atualizarDadosTicket();
+
+            if (isFinishing()) return;
+            showErrorMessage(this, getString(R.string.mb_campos_cartao_vazios));
+        }
+    }
+
+    /**
+     * Shows mensagemErro in the error panel, scrolled into view, and repeats the same text through
+     * showErrorMessage. The progress dialog is closed first so the error is not left behind it.
+     */
+    private void exibirErroValidacao() {
+        fecharProgresso();
+
+        errosLayout.setVisibility(View.VISIBLE);
+        errosText.setText(mensagemErro);
+        View vw = findViewById(R.id.scrollView);
+        vw.scrollTo(0, 0);
+
+        showErrorMessage(this, mensagemErro);
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing. The field keeps its reference, because
+     * other classes call methods on it directly.
+     */
+    private void fecharProgresso() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
